The launcher-process check only recognises the launcher's main process. The name match is exact, so code running in one of the launcher's own secondary processes (the package name followed by a ':' suffix) is treated as not being the launcher. Code that needs to know "am I running anywhere inside the launcher" has no way to ask that today. The existing behaviour must stay exactly as it is for current callers. A separate, opt-in check should also accept the launcher's sub-processes. Like the current check, it should do the process lookup only once per process.

Today `isSystemLauncher` gets the current process name from the pid. It asks `ActivityManagerEx.getAppRunningProcessByPid` first. If that throws `NoSuchFieldError`, it scans `getRunningAppProcesses()` for the matching pid. It then returns true only when the name equals "com.hihonor.android.launcher" exactly. The comment above that comparison already says so: a process whose name has a suffix after the package name yields false. `checkIsSystemLauncher` wraps this with a one-time guard and caches the answer in `mIsSystemLauncher`.

That strictness is correct for the current callers. The receiver and the two progress views use `checkIsSystemLauncher` to decide whether they are in the main launcher process. Their answers must not change. But a process named "com.hihonor.android.launcher:something" is still the launcher's own code. There is no way to ask whether the current process belongs to the launcher at all. The gap lies in the matching rule, not in the lookup, so the lookup should be reused as it is.

I will keep `isSystemLauncher(Context)` with its current signature and meaning, and make it delegate to a new public `isLauncherProcess(Context, boolean includeSubProcesses)`. That method holds the existing body unchanged: the null check on the activity manager, the `ActivityManagerEx` call, the fallback scan and the log line. Only the final comparison differs. An exact match still returns true. When `includeSubProcesses` is set, a name starting with the package name followed by ':' also returns true. `isSystemLauncher` passes false, so it gives exactly what it gives today.

I considered adding a boolean parameter to `checkIsSystemLauncher` itself. That would tie two different questions to the single `mHasCheckLauncherType` guard. Whichever variant ran first would fix the cached answer for the other. So the new cached entry point, `checkIsLauncherProcess`, gets its own pair of fields, `mHasCheckLauncherProcess` and `mIsLauncherProcess`. It follows the same pattern: synchronized, guard set before the lookup, answer cached even when false. The existing comment on `mHasCheckLauncherType` describes that pattern, and the new guard gets a short comment pointing to it.

The package name literal now appears in two comparisons, so I am moving it into a private constant, `LAUNCHER_PROCESS_NAME`, next to a `SUB_PROCESS_SEPARATOR` of ':'. The sub-process test uses the package name plus the separator as its prefix, not the bare package name. Otherwise a different package such as "com.hihonor.android.launcherx" would pass as a sub-process. The comment above the comparison currently says any suffix yields false. That will no longer hold for the new flag, so I am rewriting it to describe both rules.

Edge cases. If neither lookup finds the pid, `packageName` stays the empty string. That fails both the exact match and the prefix test, so the result is false, as now. `processName` on a `RunningAppProcessInfo` could in principle be null. `equals` already copes with a null argument, but `startsWith` on null would throw. The sub-process branch therefore checks `packageName != null` first. The early `return false` paths, for a missing activity manager or a null process list, still return false under both modes.

Some examples. In the main process, named "com.hihonor.android.launcher", `isSystemLauncher` returns true today and still does. `isLauncherProcess(context, true)` also returns true. In a process named "com.hihonor.android.launcher:widget", `isSystemLauncher` returns false today and after the change. `isLauncherProcess(context, true)` and `checkIsLauncherProcess` return true. In "com.hihonor.android.launcherx", every variant returns false, because the character after the package name is not ':'.

A test should pin down that `isSystemLauncher` stays false for the ':' suffix. It should check that the new check accepts the suffix but rejects a name that merely shares the prefix without the separator. It should also cover the empty-string case. Calling `checkIsSystemLauncher` and `checkIsLauncherProcess` in either order must give independent answers, because each has its own guard and cache. The public field names used elsewhere keep their meanings, so nothing outside this class needs to change.

@@ -28,7 +28,35 @@
 
     public static boolean mIsSystemLauncher = false;
 
+    /**
+     * Same one-time guard as mHasCheckLauncherType, for the check that also accepts sub-processes.
+     */
+    public static boolean mHasCheckLauncherProcess = false;
+
+    public static boolean mIsLauncherProcess = false;
+
+    private static final String LAUNCHER_PROCESS_NAME = "com.hihonor.android.launcher";
+
+    private static final char SUB_PROCESS_SEPARATOR = ':';
+
+    /**
+     * isSystemLauncher
+     *
+     * @param context context
+     * @return true only when the process name equals the launcher package name
+     */
     public static boolean isSystemLauncher(Context context) {
+        return isLauncherProcess(context, false);
+    }
+
+    /**
+     * isLauncherProcess
+     *
+     * @param context context
+     * @param includeSubProcesses also accept processes named after the package plus a ':' suffix
+     * @return whether the current process belongs to the launcher
+     */
+    public static boolean isLauncherProcess(Context context, boolean includeSubProcesses) {
         String packageName = "";
         int myPid = Process.myPid();
         ActivityManager activityManager =
@@ -56,9 +84,13 @@
             }
         }
         Logger.info("OneKeyCleanConst pid:" + myPid + " packageName:" + packageName);
-        // The match on the process name is exact, so a process whose name has a suffix after the
-        // package name yields false.
-        if ("com.hihonor.android.launcher".equals(packageName)) {
+        // The main process matches the package name exactly. A sub-process, whose name carries a
+        // ':' suffix after the package name, is accepted only when includeSubProcesses is set.
+        if (LAUNCHER_PROCESS_NAME.equals(packageName)) {
+            return true;
+        }
+        if (includeSubProcesses && packageName != null
+            && packageName.startsWith(LAUNCHER_PROCESS_NAME + SUB_PROCESS_SEPARATOR)) {
             return true;
         }
         return false;
@@ -78,4 +110,19 @@
         mIsSystemLauncher = isSystemLauncher(context);
         return mIsSystemLauncher;
     }
+
+    /**
+     * checkIsLauncherProcess
+     *
+     * @param context context
+     * @return mIsLauncherProcess
+     */
+    public static synchronized boolean checkIsLauncherProcess(Context context) {
+        if (mHasCheckLauncherProcess) {
+            return mIsLauncherProcess;
+        }
+        mHasCheckLauncherProcess = true;
+        mIsLauncherProcess = isLauncherProcess(context, true);
+        return mIsLauncherProcess;
+    }
 }
